The entity detail screen hides a relationship that has no value: it appears among the attributes as though it were a plain empty field, and the relationships section does not mention it. Where a field shows up therefore depends on the data in that one entity. Unset relationships should be listed under relationships, clearly marked as empty, and tapping one should do nothing.

Both list builders decide what a field is by looking only at the value they read from it. In populateFieldList the row is skipped when `o` is an instance of EntityHelper or Collection, and populateRelationshipList continues past everything that is neither. A null is an instance of nothing, so an unset relationship fails both tests: it falls through to the attribute list, where the text becomes "<null>", and it gets no relationship row. Someone inspecting an entity cannot tell a missing link from an empty string or number field, and the same field moves between sections from one entity to the next.

The information that survives a null is the declared type of the field, so I want the classification to use `field.getType()` too. I keep the value checks beside it, because a field declared with a wider type, such as Object, can still hold an entity and is treated as a relationship today. Since the two lists must be exact complements, I put the decision in one private method, isRelationship, and call it from both. Patching only the relationship list would show an unset link twice. This rests on entity fields being declared with types that are themselves EntityHelper or Collection types, which is probably so but should be checked against the model classes.

Take a field `supplier` whose declared type is an EntityHelper type and whose value is null. Now it gives an attribute row reading "<null>" and nothing under relationships. With the new check it gives no attribute row and one relationship row reading "<null>". A null String field `name` matches neither type, so it keeps its attribute row with "<null>". A `supplier` that is set still takes the single child branch and shows its class name with the arrow. I reuse "<null>" because the screen already uses that wording for a missing value, and I leave the disclosure arrow alone in that branch since there is nothing to open.

The new row also brings a new tap case. It carries a tag with isCollection false and no entity, whether the declared type is a single entity or a collection. The plain else in onRelationshipClick would then call `tag.entity.getClass()` on null and crash, so that branch has to run only when the tag holds an entity. Attaching no tag at all would be worse, because the handler reads `tag.isCollection` straight away.

A test should use an entity class with one unset single relationship, one null collection field and one null plain field, and check that the first two appear only under relationships and the third only under attributes. It should also tap an unset row and confirm that no activity starts, then tap a set one and confirm that the detail screen still opens. The list screen starts this activity by its class, and a settings test compares that class name; neither is affected, as the class and its intent extras stay as they are.

@@ -132,7 +132,7 @@
 
                 // Relationship values are skipped here with no row added; populateRelationshipList
                 // shows them instead.
-                if ((o instanceof EntityHelper) || (o instanceof Collection<?>))
+                if (isRelationship(field, o))
                 {
                     continue;
                 }
@@ -146,6 +146,20 @@
             }
             fieldList.addView(fieldRow);
         }
+    }
+
+    /**
+     * Tells whether a field belongs in the relationship list. The declared type is checked as well
+     * as the value, so a relationship that is not set (null) still counts as one.
+     */
+    private boolean isRelationship(Field field, Object value)
+    {
+        Class<?> type = field.getType();
+
+        return (value instanceof EntityHelper)
+                || (value instanceof Collection<?>)
+                || EntityHelper.class.isAssignableFrom(type)
+                || Collection.class.isAssignableFrom(type);
     }
 
     private void populateRelationshipList()
@@ -174,14 +188,20 @@
                 Object o = field.get(entity);
 
                 // Only relationship fields get a row here
-                if (!(o instanceof EntityHelper) && !(o instanceof Collection<?>))
+                if (!isRelationship(field, o))
                 {
                     continue;
                 }
-                // A single child shows its class name and a disclosure arrow, and the tag keeps
-                // that child for onRelationshipClick.
-                if (o instanceof EntityHelper)
-                {
+                if (o == null)
+                {
+                    // A relationship that is not set has nothing to open, so it gets no arrow and
+                    // its tag holds no entity.
+                    relationshipValue.setText("<null>");
+                }
+                else if (o instanceof EntityHelper)
+                {
+                    // A single child shows its class name and a disclosure arrow, and the tag keeps
+                    // that child for onRelationshipClick.
                     child = (EntityHelper) field.get(entity);
                     relationshipValue.setText(child.getClass().getSimpleName());
                     disclosureArrow.setVisibility(View.VISIBLE);
@@ -248,10 +268,11 @@
                 startActivityForResult(intent, 1000);
             }
         }
-        else
+        else if (tag.entity != null)
         {
             // A single child opens another detail screen, keyed by its class and its "id" read by
-            // reflection.
+            // reflection. A relationship that is not set has no entity, and a click on it does
+            // nothing.
             Intent intent = new Intent(getApplicationContext(), EntityExplorerDetailActivity.class);
             intent.putExtra("class", tag.entity.getClass());
             intent.putExtra("entityId", ReflectionUtils.intValueForKey(tag.entity, "id"));
